Every message a BiDiB client sends goes out in a datagram of its own, although the framing is length-prefixed and the receiving side of the same class already reads several messages from one datagram. A burst of short messages therefore costs a four-byte header, a sequence number and a network packet each. Callers should be able to hand over a list of messages and have them sent in order, packed into as few datagrams as that order and the send buffer allow. An empty list sends nothing. Sending one message must look the same on the wire as today.

The outgoing path is strictly one message per datagram. send(Response) takes the body length, reads sessionNr, takes the next value of sequence, fills four header bytes in the buffer from getData(), then writes one length prefix and one body starting at offset 4 and sends pos + len bytes. There is no way to continue after the first body, so a caller with ten messages ready has to call it ten times.

The incoming path is not limited like that. The loop in handle starts at offset 4 and keeps taking length-prefixed messages while pos is below dlen. The class comment also speaks of a batch that is handed to window under its sequence number. So the format already allows several messages behind one header, and only the sender does not use it. Nothing about the wire format has to be invented or altered.

A concrete case shows the cost. Take three messages with body length 5 and a sequence counter at 0. Today each becomes 4 header bytes, 1 prefix byte and 5 body bytes, so three datagrams of 10 bytes go out under sequence numbers 0, 1 and 2. Packed together, the write position moves from 4 to 10, 16 and 22, and a single datagram of 22 bytes goes out under sequence number 0. The next datagram then uses 1.

I want this to be an explicit method, sendBatch, that takes a list. The alternative is to let send gather messages quietly and flush them later, on a timer or a size limit. That would change when every existing message leaves and would need some flush policy that nothing in this class provides. An explicit list leaves send immediate, and the caller, who knows when a burst is complete, decides what belongs together.

To avoid writing the framing twice, I divide the body of send into two private helpers. putHeader writes session and sequence into the first four bytes, and putMessage writes prefix, body and the zero byte at a given offset and returns the offset behind the body. send then becomes a header, one message at HEADER_LENGTH, and a call with the returned length. The bytes and the length are the same as before. The buffer is now fetched just before the sequence number is taken rather than just after, which makes no difference to what is sent.

The offset 4 now matters in several spots: where the first message goes, where handle starts reading, and how the batch method knows that nothing has been gathered yet. I give it a name, HEADER_LENGTH, and use it in the loop of handle as well, so that reader and writer visibly share the value. The loop behaves exactly as it does now.

Packing needs a test for whether the next message still fits. The prefix is one byte up to a body length of 127 and two bytes above it. There is also the store of 0 at pos + message.getTotalLength() - 2. I do not know from these lines how the total length relates to the body length, so that store may land inside the body or just behind it. fits therefore takes the larger of the body length and the total length minus one as the space needed after the prefix, which covers the index of that store in either case.

The same store is harmless between messages. If it falls behind the body, the prefix of the next message overwrites it, because messages are written in ascending order. If it falls inside the body, it does what it does for a single message today. For the last message of a datagram nothing changes compared with send, since the length passed on counts only up to the end of the body.

The limit comes from buf.length, not from a second size constant that could drift away from the real array. Suppose the buffer is 512 bytes and the list holds three messages with body length 200. Each takes a two-byte prefix, so the position goes from 4 to 206 and then to 408. The third would end at 610, so the first two leave as a datagram of 408 bytes and the third follows in one of 206. Today the same three messages make three datagrams of 206 bytes each.

In the batch method I write the header last, just before each datagram is sent. If a list contains a null element, getBodyLength throws while messages are still being gathered. A sequence number taken at the start of that datagram would then be used up without anything being sent, and a peer that orders by sequence would probably wait for it. With the header written last no number is lost, although the messages gathered for that unfinished datagram are not sent. In send the number is still taken before the message is written, as now.

A message too long for any datagram needs a decision too. The fit test only applies once something has been gathered, so such a message first causes the pending datagram to go out and is then written at the start of an empty buffer. There it fails just as it does in send. The messages before it have been sent, which matches what a loop over send gives. Splitting a message is not an option, because the framing has no notion of a fragment.

The magic request is the one message where grouping matters. The class comment says that a datagram with session 0 and sequence 0 must hold a single SYS_GET_MAGIC to open a session, and a peer with the same rule would refuse it in company. I state that in the method's documentation rather than inspect message types while packing. The comment on sequence also needs care, since the counter now advances per datagram and not per message.

Existing callers are not affected. BidibConnection2 creates clients with new BidibClient(this, addr, port), and that keeps working. One thing remains to be checked: whether getData() gives a buffer shared between threads. If it does, send already has that exposure, and a batch holds the buffer somewhat longer, so concurrent senders would need the same care they probably need today. I fetch the buffer again after each datagram, as repeated calls to send do.

A test should pin the single-message bytes first, with body lengths 127 and 128 to cover both prefix forms. For batches it should check that three bodies of 5 give one 22-byte datagram, that feeding such a datagram to a reader yields the messages in order, and that an empty list sends nothing and leaves the counter alone. It should also cover a message that exactly fills the buffer, one that is a byte too long for the remaining space, and consecutive sequence numbers across a list that needs two datagrams.

@@ -5,11 +5,13 @@
  * not match. A batch that passes is handed to window under its sequence number. A datagram with
  * session 0 and sequence 0 holding a single SYS_GET_MAGIC message instead opens a new session and
  * resets both sequence counters. send builds the same header from sessionNr and the outgoing
- * sequence in the buffer from getData().
+ * sequence in the buffer from getData() and adds one message. sendBatch puts as many messages
+ * behind one header as that buffer holds and goes on with further datagrams when it is full.
  */
 package nl.gallafen.train.bidib;
 
 import java.net.InetAddress;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -20,6 +22,11 @@
 
 public final class BidibClient extends RemoteSession {
 
+	/**
+	 * Bytes taken by session and sequence number; the first message of a datagram starts here.
+	 */
+	private static final int HEADER_LENGTH = 4;
+
 	private final DatagramReorderer window = new DatagramReorderer(65536, 4, this);
 	/**
 	 * Scratch list reused by every handle call; it is cleared before parsing and again on each
@@ -33,8 +40,8 @@
 	private volatile int sessionNr;
 
 	/**
-	 * Outgoing sequence number, restarted at 0 for each new session; send puts only its low 16
-	 * bits on the wire.
+	 * Outgoing sequence number, restarted at 0 for each new session. It advances once per
+	 * datagram, however many messages that carries; only its low 16 bits are put on the wire.
 	 */
 	private final AtomicInteger sequence = new AtomicInteger();
 
@@ -67,7 +74,7 @@
 		}
 
 		messages.clear();
-		for (int pos = 4; pos < dlen;) {
+		for (int pos = HEADER_LENGTH; pos < dlen;) {
 			// length prefix: one byte, or two bytes of 7 bits each when the high bit is set
 			int len = dg[pos++] & 0xff;
 			// Example: bytes 0x81, 0x05 give ((0x81 & 127) << 7) | 5 = 133.
@@ -130,16 +137,60 @@
 
 	public void send(Response message) {
 		int len = message.getBodyLength();
+		byte[] buf = getData();
+		putHeader(buf);
+		// With a single message the end of that message is the length of the datagram.
+		send(putMessage(buf, HEADER_LENGTH, message, len));
+	}
+
+	/**
+	 * Sends the messages in list order, putting as many of them into each datagram as the buffer
+	 * from getData() holds. Each datagram takes one sequence number; an empty list sends nothing.
+	 * A message too long for a datagram of its own fails as it does in send, after the messages
+	 * before it have gone out. A SYS_GET_MAGIC that has to open a session must be alone in its
+	 * datagram, so it belongs in send and not in a batch.
+	 */
+	public void sendBatch(List<Response> batch) {
+		byte[] buf = getData();
+		int pos = HEADER_LENGTH;
+		for (Response message : batch) {
+			int len = message.getBodyLength();
+			// An empty datagram is never sent, not even for a message that fits in none.
+			if (pos > HEADER_LENGTH && !fits(buf, pos, message, len)) {
+				putHeader(buf);
+				send(pos);
+				buf = getData();
+				pos = HEADER_LENGTH;
+			}
+			pos = putMessage(buf, pos, message, len);
+		}
+
+		// The header is written last, so a failure while gathering uses up no sequence number.
+		if (pos > HEADER_LENGTH) {
+			putHeader(buf);
+			send(pos);
+		}
+	}
+
+	/**
+	 * Writes the current session number and the next outgoing sequence number to the start of buf.
+	 */
+	private void putHeader(byte[] buf) {
 		int sess = sessionNr;
 		int seq = sequence.getAndIncrement();
 
-		byte[] buf = getData();
 		buf[0] = (byte)(sess & 255);
 		buf[1] = (byte)(sess >> 8);
 		buf[2] = (byte)(seq & 255);
 		buf[3] = (byte)(seq >> 8);
 
-		int pos = 4;
+	}
+
+	/**
+	 * Writes the length prefix and the body of the message at pos, where len is its body length.
+	 * Returns the offset just behind the body, which is where a following message starts.
+	 */
+	private static int putMessage(byte[] buf, int pos, Response message, int len) {
 		if (len > 127) {
 			// Example: len 200 gives 0x80 | (200 >> 7) = 0x81, then 200 & 0x7f = 72; handle
 			// decodes this back as (1 << 7) | 72 = 200.
@@ -150,8 +201,19 @@
 		message.copyPayload(buf, pos, len);
 
 		buf[pos + message.getTotalLength() - 2] = 0;
-		// The datagram length is the 4 header bytes, plus one or two prefix bytes, plus the body.
-		send(pos + len);
+		// pos is already behind the one or two prefix bytes here.
+		return pos + len;
+	}
+
+	/**
+	 * Tells whether putMessage can write the message at pos without leaving buf. Besides the
+	 * prefix and the body this counts the zero byte, which may lie behind the body.
+	 */
+	private static boolean fits(byte[] buf, int pos, Response message, int len) {
+		int body = pos + (len > 127 ? 2 : 1);
+		// The zero byte goes to index body + total length - 2, so it needs one byte more than that.
+		int needed = Math.max(len, message.getTotalLength() - 1);
+		return body + needed <= buf.length;
 	}
 
 	@Override
